When the view is gone, the flag picker still logs that its adapter was assigned, and the update-phone Submit state crashes with a bare NullPointerException. The log should say the adapter was not assigned, and Submit should fail with an IllegalStateException explaining the cause, so both cases can be diagnosed.

Both problems come from how a missing view binding is treated. In the flag picker branch, the "adapter assigned" message is logged before the null-safe chain `fragment.binding?.rwCountryList?.setAdapter(adapter)` runs. If either link is null, nothing is set, yet the log claims success. In the Submit branch, `binding!!` throws a NullPointerException that carries no explanation of which state was being applied or what was missing.

The two cases deserve different treatment. The flag picker handler is passed to a `subscribe` call, so a result can probably arrive after the view has gone, and tolerating that is reasonable as long as the log is truthful. The update-phone fragment observes its state with `viewLifecycleOwner`, so a missing binding there points to a lifecycle mistake. Skipping Submit quietly would hide that mistake, so I keep the failure and use `checkNotNull` with a message. This changes the exception type to IllegalStateException, which suits the situation better. Any code that catches the NullPointerException specifically would notice, so that still has to be checked, though such code is unlikely.

Take an adapter with 40 countries and a null `binding`. At present the log reads "adapter assigned, size: 40"; afterwards it reads "adapter not assigned, no country list view, size: 40". With a list present, the existing message and the `setAdapter` call stay as they are, in the same order. For Submit with a binding, an empty input still disables `sendCodeButton` and "123" still enables it. With a null `binding`, the failure now says "No view binding to apply the Submit state to".

The comments beside both places describe the old behaviour, so they have to change too. Tests should pin down that a missing list produces only the "not assigned" message and no exception, that Submit without a binding throws IllegalStateException with its message, and that the button follows empty and non-empty input.

@@ -33,10 +33,14 @@
                 val presenter = target as FlagPickerPresenter
                 val adapter = invoke as FlagPickerAdapter
                 val fragment: LegacyFlagPickerFragment = presenter.fragment
-                Logger2.forest.infoMessage("adapter assigned, size: %s", adapter.countries.size)
-                // Both binding and rwCountryList are null-safe, so without a view the adapter is
-                // silently not set, though the size is still logged.
-                fragment.binding?.rwCountryList?.setAdapter(adapter)
+                // Without a view there is no list to fill, so the log says the adapter is not set.
+                val countryList = fragment.binding?.rwCountryList
+                if (countryList != null) {
+                    Logger2.forest.infoMessage("adapter assigned, size: %s", adapter.countries.size)
+                    countryList.setAdapter(adapter)
+                } else {
+                    Logger2.forest.infoMessage("adapter not assigned, no country list view, size: %s", adapter.countries.size)
+                }
             }
             2 -> {
                 val fragment = target as UpdatePhoneFragment
@@ -58,14 +62,15 @@
 
                     }
                     // The send button is enabled only when the phone input is non-empty, so an
-                    // empty input such as "" disables it. Each binding!! throws if the view
-                    // binding is gone.
+                    // empty input such as "" disables it. A missing view binding is a lifecycle
+                    // mistake, so it fails with a message instead of being skipped.
                     UpdatePhoneViewState.Submit -> fragment.run {
-                        val text: CharSequence = binding!!.phoneInput.text
+                        val views = checkNotNull(binding) { "No view binding to apply the Submit state to" }
+                        val text: CharSequence = views.phoneInput.text
                         if (text.isNotEmpty()) {
-                            binding!!.sendCodeButton.isEnabled = true
+                            views.sendCodeButton.isEnabled = true
                         } else {
-                            binding!!.sendCodeButton.isEnabled = false
+                            views.sendCodeButton.isEnabled = false
                         }
                     }
                     UpdatePhoneViewState.Exit -> fragment.finishActivity()
